The text field layout has a leading and a trailing icon slot, each with its own tint and enter and exit transitions, but neither icon can ever appear: both slots are permanently hidden. The space around the label is also fixed at 8, so a caller could not tune how close an icon sits to the text.

Callers should be able to show or hide each icon independently, with the existing transitions playing on a change, and to choose the label spacing. A negative spacing should be refused at construction. Callers that ask for none of this must keep today's result.

The class takes a leading tint and a trailing tint, and it builds expand, shrink and fade transitions for both ends of the field. Yet the first argument of each `VisibilityAnimations.animatedVisibility` call is the literal `false`. That argument is the visibility, so both slots are told to stay hidden on every pass. The tints and the transitions are prepared for icons that nobody can see.

The cause is simply that the constructor has no input for visibility. It accepts `paddingDp`, `contentPadding`, `leadingTint`, `label` and `trailingTint`, and nothing in those five says whether an icon is wanted. A tint cannot stand in for it either: it is a plain `Long`, and no value of it is documented as meaning no icon. Guessing from the tint would change what some existing callers get.

I therefore want two independent booleans, `leadingVisible` and `trailingVisible`, handed straight to the two calls. A search field may want only a leading icon, and a clear button may come and go at the trailing end while the leading one stays. One shared flag could not express that. An enum of the four combinations could, but a caller with two separate conditions would have to fold them into one value first, which is extra work for no gain.

Another route is to skip the `animatedVisibility` call altogether when an icon is hidden. I reject that because the exit transition needs the call to still be there when the value goes from true to false. Wrapping the call in a condition would make an icon vanish at once, and the `shrinkOut` and `fadeOut` pair would go unused. Keeping the call unconditional and varying only its first argument is what lets the present transitions do their job.

The same thinking applies to the motion specs at the top of the body. It is tempting to resolve them only if at least one icon is visible. But they are resolved through the composer, and they are needed for leaving as well as for entering. I leave them unconditional and extend the comment there to say why, so that a later reader does not try that shortcut.

The label spacing belongs to the same need. The label modifier is built with `symmetricPadding(labelId, 8.0f, 0.0f, 2)`, and the 8 there is the horizontal amount, judging by the order of the arguments. While no icon can show, that number only offsets the label from the edges of the content. Once an icon can stand next to the text, it becomes the distance between the two, and a dense field will probably want less than a roomy one. So I add `labelGap`, defaulting to `8.0f`, and pass it in place of the literal.

I keep the gap symmetric and always applied. Dropping it on a side whose icon is hidden would make the label jump when the icon starts to appear, on top of the movement of the expanding slot, and it would also shift the label for everyone who uses the class today. The parameter documentation says that the gap is there whether or not an icon is, so that nobody expects it to collapse.

Compatibility decides the shape of the constructor. The three new parameters go last and have defaults of `false`, `false` and `8.0f`, so a Kotlin call with five arguments still compiles and means the same. A default alone would take away the five-argument constructor that Java code or already compiled code calls, so I mark the constructor `@JvmOverloads`. The annotation is in the standard library and needs no import.

Take a call with only the five present arguments. Under the present lines both slots receive `false` and the label gets a padding of 8. Under the new lines `leadingVisible` and `trailingVisible` are both `false` and `labelGap` is `8.0f`, so the two visibility calls and the padding call receive exactly the same values. Nothing changes for that caller.

Now take a caller that wants a leading icon with a tighter label. Today it cannot say so: the leading slot gets `false` and the padding is 8 whatever it passes. With `leadingVisible = true` and `labelGap = 4.0f`, the leading call receives `true`, the trailing call still receives `false`, and the label padding is 4. If a later pass carries `leadingVisible = false`, the leading call receives `false` again and its exit transition, anchored at the start, can run.

A negative gap has no sensible meaning, and the padding modifier would probably refuse it only in the middle of composition, far from the code that chose the number. I check it in an `init` block with `require`, so `labelGap = -1.0f` fails where the object is built, with a message that contains the value. Zero is accepted, since an icon touching the label is a legitimate choice. A NaN fails the same comparison and is refused too. This check cannot affect present callers, because the default passes it.

The properties are immutable, so toggling an icon means that the caller supplies a new instance with the other value. That matches how the tints and the label already work, and I note in the documentation of `invoke` that visibility is read on each pass that runs. A pass that is skipped keeps the slots as they were. Reading the value through a function instead would allow a toggle without a new instance, but it would make these two inputs behave differently from the other six.

Two things outside these places still have to be checked. `IconSlotsMeasurePolicy` has to measure and place a slot that really has a size; it probably does, since the slots carry layout ids for that purpose, but they have been empty so far. The change flags handed to `animatedVisibility` must also not declare the visibility as constant, or a toggle could be missed. The comments need care as well: the file header, the slot comments and the class documentation should all say that the icons are optional and hidden by default.

A test should pin down the defaults first: five arguments give two hidden slots and a gap of 8. Then each flag on its own should show only its own icon, which guards against the two being swapped, and both together should show both. Going from true to false should leave the slot present until its exit transition ends. For the gap, it is enough to check that 0 and 4 reach the label and that -1 throws an `IllegalArgumentException` at construction.

@@ -3,22 +3,51 @@
  * its minimum height from paddingDp and its padding from contentPadding. Four motion specs are
  * resolved once, and a single IconSlotsMeasurePolicy is remembered for the outer node. The leading
  * slot animates in from the start edge with expand and fade transitions, the label content sits in
- * a row, and the trailing slot animates from the end edge. Each slot is tagged with a layout id
- * string.
+ * a row, and the trailing slot animates from the end edge. Both icons are optional: each one is
+ * hidden by default and is shown or hidden on its own through leadingVisible and trailingVisible.
+ * The label keeps labelGap free on both sides. Each slot is tagged with a layout id string.
  */
 package unnamed
 
-class TextFieldIconSlots(
+/**
+ * Label content with an optional icon on either side.
+ *
+ * Both icons stay hidden unless the caller asks for them, so passing only the first five arguments
+ * lays out the label alone. When a later pass carries a different visibility, the slot concerned
+ * plays its enter or exit transition and the other slot is not affected.
+ *
+ * @param paddingDp minimum height of the outer node
+ * @param contentPadding padding of the outer node
+ * @param leadingTint tint of the leading icon, without effect while that icon is hidden
+ * @param label content placed between the two icon slots
+ * @param trailingTint tint of the trailing icon, without effect while that icon is hidden
+ * @param leadingVisible whether the leading icon is shown
+ * @param trailingVisible whether the trailing icon is shown
+ * @param labelGap space kept free at the start and at the end of the label, whether or not an icon
+ * is shown there; must not be negative
+ */
+class TextFieldIconSlots @JvmOverloads constructor(
     val paddingDp: Float,
     val contentPadding: PaddingSpec,
     val leadingTint: Long,
     val label: SlotContent,
-    val trailingTint: Long
+    val trailingTint: Long,
+    val leadingVisible: Boolean = false,
+    val trailingVisible: Boolean = false,
+    val labelGap: Float = 8.0f
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Checked here so that a bad value fails where it is chosen, not in mid-composition.
+        require(labelGap >= 0.0f) { "labelGap must not be negative, was $labelGap" }
+    }
 
     /**
      * Runs the body only when shouldExecute accepts the change bits, where low two bits other than
      * 2 count as needing composition; otherwise it skips, and it always returns Unit.
+     *
+     * The visibility of each icon is read on every pass that runs the body; a skipped pass leaves
+     * both slots as they were.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val changed = (p2 as Number).toInt()
@@ -26,7 +55,9 @@
         val composer = p1 as ComposeContextImpl
         if (composer.shouldExecute(changed and 1, shouldCompose)) {
             // Resolved once and shared by both icon slots, so the leading and trailing transitions
-            // use identical timing.
+            // use identical timing. They are resolved even while both icons are hidden: a slot that
+            // is just being hidden still needs them for its exit, and the sequence of composer
+            // calls must not depend on visibility.
             val slowEffects = MotionTokens.resolveSpec(MotionSpecKey.SlowEffects, composer)
             val fastEffects = MotionTokens.resolveSpec(MotionSpecKey.FastEffects, composer)
             val fastSpatial = MotionTokens.resolveSpec(MotionSpecKey.FastSpatial, composer)
@@ -75,9 +106,11 @@
             val leadingModifier = LayoutIdModifiers.layoutId(modifier, "leadingIcon")
             val start = Alignments.start
             // Enter grows from the start edge using fastSpatial plus a slowEffects fade-in; exit
-            // shrinks toward the start using defaultEffects plus a fastEffects fade-out.
+            // shrinks toward the start using defaultEffects plus a fastEffects fade-out. The call
+            // is made for a hidden icon too, because the exit can only play while the slot is
+            // still composed.
             VisibilityAnimations.animatedVisibility(
-                false,
+                leadingVisible,
                 leadingModifier,
                 Transitions.expandIn(fastSpatial, start).plus(Transitions.fadeIn(slowEffects, 2)),
                 Transitions.shrinkOut(defaultEffects, start).plus(Transitions.fadeOut(fastEffects, 2)),
@@ -90,7 +123,9 @@
 
             // Label row
             val labelId = LayoutIdModifiers.layoutId(modifier, "label")
-            val labelModifier = PaddingModifiers.symmetricPadding(labelId, 8.0f, 0.0f, 2)
+            // The gap does not depend on which icons are shown, so the label does not jump by it
+            // when an icon appears or goes away.
+            val labelModifier = PaddingModifiers.symmetricPadding(labelId, labelGap, 0.0f, 2)
             // The label row places children from the start, centers them vertically and gets its
             // own reusable node, opened while the outer node is still open.
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 54)
@@ -116,9 +151,10 @@
             val trailingModifier = LayoutIdModifiers.layoutId(modifier, "trailingIcon")
             val end = Alignments.end
             // Mirrors the leading slot, anchored to the end edge, with content tinted by
-            // trailingTint.
+            // trailingTint. It follows trailingVisible alone, so either icon can be shown without
+            // the other.
             VisibilityAnimations.animatedVisibility(
-                false,
+                trailingVisible,
                 trailingModifier,
                 Transitions.expandIn(fastSpatial, end).plus(Transitions.fadeIn(slowEffects, 2)),
                 Transitions.shrinkOut(defaultEffects, end).plus(Transitions.fadeOut(fastEffects, 2)),
